A records request returns either sent or received red packets, never both, so a screen showing full history has to start two requests and match up the answers itself. Let callers load one page of each in a single request and decide how the two are combined. Each list needs its own starting time so that paging stays correct. Existing record requests must behave as they do now.

getRedPacketRecords takes a type, a start time and a page size, and branches once: type 1 goes to getSendRedPacketRecords, and everything else goes to getRecvRedPacketRecords. No value means both. A caller who wants a complete history has to call it twice, hold the first answer until the second arrives, and deal with one failing while the other succeeds. That coordination belongs next to the branch that knows about the two lists.

The tempting route is to give type 0 the meaning of both. I decide against it, because 0 yields received records today and a caller may well rely on that. It would also force two pages through a stream whose consumers probably expect one RedPacketRecordsDetailVO. So I add a separate method, getSendAndRecvRedPacketRecords, and leave the branch alone. It zips the two wrapper streams and hands both pages to a function the caller supplies. I prefer that to merging the pages here: how totals and entries should be joined is a display decision, and I would have to check the value object before promising any particular merge.

The start time needs care. The two lists advance at different rates, so after the first page their last entries usually carry different times. One shared value would make the next page skip entries in one list or repeat them in the other. I therefore take a start time for each list. With a sent start of 1000, a received start of 400 and a page size of 20, the new method requests sent records with (1000, 20) and received records with (400, 20), then emits one combined value. Today the same need takes getRedPacketRecords(1, 1000, 20) and getRedPacketRecords(2, 400, 20), giving two unrelated streams. The page size applies to each list, so a combined result can cover up to 40 records, and the method comment has to say so.

Zip also settles the failure cases. If either request fails, the combined stream fails, so nobody mistakes half a history for a whole one. If either stream completes without a value, the result completes without one too. Nothing is subscribed until the caller subscribes, which keeps the laziness the class comment describes. That comment does need adjusting, since the zipped stream is built here and does not come straight from the wrapper. BiFunction is the only new import, from the RxJava library already in use.

One limit remains: the method lives on the implementation. ServiceManager creates a RedPacketManagerImp and stores it in mRedPacketManager, which is probably typed as the interface, so code going through that field needs a matching interface declaration later. Adding a public method here breaks neither that construction nor existing calls. Tests should pin that the sent page is the combiner's first argument and the received page its second, that each start time reaches its own list, that an error on either side surfaces, and that types 0, 1 and 2 still select the same lists.

@@ -2,9 +2,9 @@
  * Implements RedPacketManager as a thin layer over the RedPacketApiWrapper singleton, putting the
  * wrapper's package-private methods behind a public interface. Most methods forward their
  * arguments unchanged; openRedPacket adds the signed-in account's name as sender, and
- * getRedPacketRecords picks between the sent and received lists. The class holds no state, so
- * every call returns a fresh cold stream from the wrapper, and nothing reaches the network until
- * that stream is subscribed.
+ * getRedPacketRecords picks between the sent and received lists, while
+ * getSendAndRecvRedPacketRecords pairs one page of each. The class holds no state, so every call
+ * returns a fresh cold stream, and nothing reaches the network until that stream is subscribed.
  */
 package com.belrebex.qoffice.biz.redpacket.source;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class RedPacketManagerImp implements RedPacketManager {
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Loads one page of sent and one page of received records and combines them into one value.
+     * The stream fails if either request fails, so a partial history is never emitted.
+     *
+     * @param sendFromTime start time of the page of sent records
+     * @param recvFromTime start time of the page of received records; separate from sendFromTime
+     *                     because the two lists advance at different rates while paging
+     * @param pageSize     page size of each list, so the result can cover twice as many records
+     * @param combiner     receives the sent page first and the received page second
+     */
+    public <R> Observable<R> getSendAndRecvRedPacketRecords(
+            long sendFromTime, long recvFromTime, int pageSize,
+            BiFunction<? super RedPacketRecordsDetailVO, ? super RedPacketRecordsDetailVO, ? extends R> combiner) {
+        return Observable.zip(
+                RedPacketApiWrapper.getInstance().getSendRedPacketRecords(sendFromTime, pageSize),
+                RedPacketApiWrapper.getInstance().getRecvRedPacketRecords(recvFromTime, pageSize),
+                combiner);
+    }
+
     @Override
     public Observable<AliInfoVO> getAliInfo() {
         return RedPacketApiWrapper.getInstance().getAliInfo();
